Tests can read the titles of a RecyclerView's shown rows, but they have no way to open one of those rows by its title. A test that wants to open a supply, an offer or a message from a list has to find the row view itself. That breaks as soon as the row sits below the first screen or on a later page, because only attached rows exist as views. The base class should let a test tap a list row by its title, reaching rows further down the list as a user would by scrolling. A title that never appears should fail within the usual ten-second wait.

The base class already has a `choose` for a ListView. It waits until an entry with the given text is among the adapter's items, then calls `performItemClick` at that position. For a RecyclerView the class only offers `titles`, which walks `list.getChildCount()` children and reads each row's `id_tv_title`, and `rows`, which counts adapter items. Neither one leads to a tappable row. A RecyclerView has no item-click call like the ListView's, and a row that is not attached has no view at all. So a test that wants to open an item has to hunt for the child itself. It also has to get the list scrolled so that the child exists.

I want a RecyclerView overload of `choose(list, text)` that sits next to the ListView one. The name fits what both do: tap the entry with this text once it is there. Overloading on RecyclerView leaves the existing ListView call, `choose(areaLists(activity, 0), "浙江省")`, resolving as it does today, since that argument is a ListView.

Finding the row means reading each attached child's title view. `titles` already does this inline with a cast of `findViewById(R.id.id_tv_title)`. I pull that lookup into a small `titleOf(View row)` that returns the TextView or null, and `titles` goes through it. `titles` keeps its behaviour exactly. Before, a row without a title view gave a null from the cast and a NullPointerException on `getText`. After, `titleOf` returns that same null and `getText` throws the same way. Its comment about every row needing an `id_tv_title` stays true.

The new search, `shownRow`, is more forgiving than `titles`. It skips children whose `titleOf` is null, because a list here may attach a footer or header without a title, such as a load-more footer. The search should look past such a row rather than crash on it. It returns the first attached child whose title text equals the wanted text, or null.

Scrolling is the core of the feature. The overload first calls `scrollToPosition(0)` and runs a `frame()` so that the search starts from the top. Then, inside `await`, each round checks `shownRow`. If the row is not there, the round scrolls down by half the list's height and returns false. `await` then runs a frame, which lays out the newly exposed rows, and sleeps 5 ms. A half-screen step means consecutive screens overlap, so no row can slip past between two checks. I use `Math.max(1, list.getHeight() / 2)` so that a list not yet laid out, with height 0, still moves rather than spinning in place.

I considered scrolling straight to the end with the 10,000-pixel steps that `atEnd` uses. That could jump over the row and leave it detached, so stepping by part of a screen is the right way here.

Near the end of the list, `scrollBy` stops moving. Two things can then happen, and both are fine. If the list loads more when its end is reached, the next page arrives through the frames `await` runs, and the search goes on into it. If the title does not exist, the loop keeps trying until `await`'s ten-second limit and fails with its usual message. A row on the second page of a thirteen-row list is therefore reachable without the test paging by hand.

Once `await` returns, the row is attached. The overload then taps it with `click`, which respects the 600 ms tap guard and uses `performClick`. I prefer that to `tap`. `tap` sends a real touch through the window, and it fails when something is drawn over the row. A row found at the bottom edge after a half-screen step can well be partly visible.

Take two examples. A list whose first row is titled "12月14日涤纶长丝报价" returns at the first check, with no scrolling, and taps that row. A list of 13 supplies, of which only the first six fit, asked for the twelfth title, steps down half a screen per round. The twelfth row is found once it attaches, probably after the second page has loaded, and then it is tapped. Today neither case has any helper, and `titles(list)` would show only the six attached titles.

I also name the ListView in the doc of the existing `choose`, so the two overloads read apart. I add a sentence to the class comment saying that list rows can be chosen by title. Nothing else changes. `await`, `frame`, `click` and `rows` keep their behaviour. A test of the helper should pin down two things: choosing a row past the first screen opens its detail screen, and choosing a missing title fails within the wait.

@@ -4,7 +4,8 @@
  * choreographer, and ends only once every HTTP call has been answered. Time moves only through
  * frame, which advances the shadow clock by 16 ms and runs the main-looper tasks that fall due.
  * await repeats frame with short real sleeps until a condition holds or ten seconds pass, and the
- * tap, drag and list helpers build on these two.
+ * tap, drag and list helpers build on these two. A row of a RecyclerView can be chosen by its
+ * title: the list is scrolled from its top until that row shows, then tapped.
  */
 package com.tellalin.filament;
 
@@ -341,9 +342,26 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only attached children count, so rows scrolled out are left out, and each row must
             // have an id_tv_title text view.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.id_tv_title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** The title text view of a row, or null for a row that has none, such as a footer. */
+    private static TextView titleOf(View row) {
+        return (TextView) row.findViewById(R.id.id_tv_title);
+    }
+
+    /** The row of a list, among those it shows, whose title is this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a title, such as a load more footer, are passed over.
+            TextView title = titleOf(list.getChildAt(i));
+            if (title != null && text.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     protected static int rows(RecyclerView list) {
@@ -351,7 +369,7 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the entry of a list with this text, once it is there. */
+    /** Taps the entry of a ListView with this text, once it is there. */
     protected static void choose(ListView list, String text) {
         // First waits until the entry has loaded, then clicks its position. Items are compared
         // with equals on the text, so entries must be strings.
@@ -371,6 +389,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Taps the row of a RecyclerView with this title, once it is there. The list is scrolled from
+     * its top down, half a screen at a time, until the row shows, so a row below the first screen
+     * or on a later page can be chosen too. A title that never shows fails after ten seconds.
+     */
+    protected static void choose(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        frame();
+        await(() -> {
+            if (shownRow(list, text) != null) {
+                return true;
+            }
+            // Half a screen keeps successive screens overlapping, so no row is passed over. At the
+            // end of the list the scroll stops, and the wait goes on while a next page loads. A
+            // list not laid out yet still moves by a pixel.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            return false;
+        });
+        // performClick, as click uses, reaches a row that is only partly on screen.
+        click(shownRow(list, text));
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
